Saving a contact into a group fails in two ways when the group lookup goes wrong. If the contacts provider holds a visible, undeleted group with no title, the group lookup throws a NullPointerException. That happens outside the save's error handling, so the whole save aborts. If the group cannot be created or found again, the save still writes a group-membership row with no group id, and in update mode it repeats this on every save. Groups without titles should be skipped. When no group id can be obtained, the contact should be saved without any membership row.

All three saveContacts overloads handle the group the same way. When part is not null, they call getGroupId. In INSERT mode the call sits inline inside the builder chain of the membership insert. In UPDATE mode it is stored in a local groupId, which feeds a delete selection and then a fresh insert. getGroupId relies on ifGroup for both of its lookups and returns null when the create batch throws, or when the second lookup still finds no visible group with the wanted title. The student overload's comment already says that null can come back, but nothing downstream acts on it.

With a null id, the INSERT branch adds a GroupMembership insert whose GROUP_ROW_ID is null. That row ties the new contact to nothing. The UPDATE branch is worse. Its delete selection has a null third argument, and a null value can never satisfy an equality test. Depending on how the database layer treats a null bind value, it is either skipped silently or refused, and refusal fails the whole batch. If it is skipped, the insert that follows then adds another empty membership row. So every repeated save of the same person probably piles up one more useless row, unless the provider rejects the row, in which case the phone, email and organization updates are lost with it.

ifGroup has a separate problem. It scans every group with DELETED 0 and GROUP_VISIBLE 1 and compares with groupName.equals(strGroupName), where groupName is read straight from the TITLE column. A group without a title makes that call throw a NullPointerException. getGroupId is called while the operation list is being built, before the try around applyBatch, so the exception leaves saveContacts entirely. The async saver calls saveContacts directly for all three record types, so it probably crashes there rather than showing the toast.

Take a concrete case with part "A", so the title is "AcmeGroup A", and a provider that holds one visible group with a null title ahead of any others. Today the first ifGroup call inside getGroupId throws before any operation is applied. Nothing is saved and nothing is toasted. With the comparison turned around to strGroupName.equals(groupName), the null-titled row simply fails to match and the loop moves on. If no match exists, the group is created, found on the second lookup, and its id is used as before.

Now take a case where the create batch throws, so getGroupId returns null, and the contact already exists once by name, so mode is UPDATE. Today the list receives a delete with arguments {rawContactsId, the group-membership mimetype, null} and an insert with GROUP_ROW_ID null. Under the new lines, neither operation is added. The mobile, work phone, email, photo and organization updates still go through in the same batch, and the contact keeps whatever memberships it already had.

The fix itself is to fetch the group id once, before the mode branch, as part != null ? getGroupId(context, part) : null. The block is then guarded on that id being non-null instead of on part. Both branches use the same local variable, so the INSERT branch no longer calls getGroupId inline and the UPDATE branch loses its own declaration. getGroupId is still called exactly once per save, at the same point in list building, so the separate group-creation batch still runs before the main one, as it does now. When part is null, getGroupId is still never called, which matches today's behaviour.

I considered a different approach: keep the part check and add an inner null check in each branch. That would duplicate the test and keep two call sites per overload. Hoisting the lookup keeps one decision point.

I also considered having getGroupId fall back to some default group, or throw. A fallback would silently put people into a group nobody asked for. Throwing would reproduce the current crash in a new form. Skipping only the membership is the smallest behaviour that keeps the rest of the record intact.

Inside ifGroup, only the comparison changes. A titled group matches exactly as before, since String.equals is symmetric for non-null values. The only new outcome is that a null title no longer throws. I am leaving the cursor handling and the DELETED/GROUP_VISIBLE filter alone, because they are not part of this failure.

In INSERT mode the raw-contact insert stays at index 0, and every back reference still points at it. Skipping the membership insert shifts no index that anything refers to, because no operation references another by position except the back reference to 0.

Comments have to follow the code. The student Javadoc currently says a null part leaves the row out. It should also say that a group which cannot be found or created leaves the membership out. The student comment about getGroupId returning null should say what happens next. getGroupId's Javadoc should note that the overloads write no membership when it returns null. The faculty and staff blocks get a short line saying the block is skipped without an id. Their UPDATE comments about the delete preceding the insert remain true.

A test should pin down three things. First, with a visible, untitled group in the provider, saving a record with a part completes and links the contact to the correctly titled group. Second, when group creation fails, an insert-mode save creates the raw contact and its data rows with no group-membership row. Third, when group creation fails, an update-mode save updates the existing rows, and saving twice adds no membership rows at all.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Student overload: part feeds both the name suffix and the group title, and photo may be
-	 * null. A null name, mobile, phone, email, photo or part leaves that row out of the batch. The
+	 * null. A null name, mobile, phone, email, photo or part leaves that row out of the batch, and a
+	 * part whose group can be neither found nor created leaves the membership row out too. The
 	 * name row is written only when a new raw contact is created; in UPDATE mode existing phone,
 	 * email, photo and organization rows are overwritten in place.
 	 */
@@ -199,21 +200,22 @@
 		}
 		
 		// modify and insert group
-		if(part != null) {
-			// getGroupId runs while the list is being built, before this batch is applied, and may
-			// create the group through its own batch; if it cannot find or create one it returns
-			// null.
+		// getGroupId runs while the list is being built, before this batch is applied, and may
+		// create the group through its own batch; if it cannot find or create one it returns
+		// null, and then no membership row is written, since a row without a group id ties the
+		// contact to nothing.
+		String groupId = part != null ? getGroupId(context, part) : null;
+		if(groupId != null) {
 			if(mode == INSERT) {
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 					.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-					.withValue(GroupMembership.GROUP_ROW_ID, getGroupId(context, part))
+					.withValue(GroupMembership.GROUP_ROW_ID, groupId)
 					.build());
 			} else {
 				// Both modes insert a membership row; UPDATE mode first deletes the same membership,
 				// so saving again keeps one row. No back reference exists in UPDATE mode, so the raw
 				// contact id is given directly.
-				String groupId = getGroupId(context, part);
 				ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 					.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
 						new String[]{rawContactsId, GroupMembership.CONTENT_ITEM_TYPE, groupId})
@@ -400,18 +402,19 @@
 		}
 		
 		// modify and insert group
-		if(part != null) {
+		// Skipped when part is null or no group id could be found or created.
+		String groupId = part != null ? getGroupId(context, part) : null;
+		if(groupId != null) {
 			if(mode == INSERT) {
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 					.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-					.withValue(GroupMembership.GROUP_ROW_ID, getGroupId(context, part))
+					.withValue(GroupMembership.GROUP_ROW_ID, groupId)
 					.build());
 			} else {
 				// As in the student overload, UPDATE deletes this membership and inserts it again,
 				// so repeated saves leave one row; the delete must stay ahead of the insert in the
 				// list.
-				String groupId = getGroupId(context, part);
 				ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 					.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
 						new String[]{rawContactsId, GroupMembership.CONTENT_ITEM_TYPE, groupId})
@@ -589,17 +592,18 @@
 		}
 		
 		// modify and insert group
-		if(part != null) {
+		// Skipped when part is null or no group id could be found or created.
+		String groupId = part != null ? getGroupId(context, part) : null;
+		if(groupId != null) {
 			if(mode == INSERT) {
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
 					.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE)
-					.withValue(GroupMembership.GROUP_ROW_ID, getGroupId(context, part))
+					.withValue(GroupMembership.GROUP_ROW_ID, groupId)
 					.build());
 			} else {
 				// Deleting and then inserting the same membership keeps one row per group after
 				// repeated saves.
-				String groupId = getGroupId(context, part);
 				ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
 					.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
 						new String[]{rawContactsId, GroupMembership.CONTENT_ITEM_TYPE, groupId})
@@ -799,7 +803,9 @@
 		for(int i = 0; i < count; i++) {
 			String groupId = c.getString(c.getColumnIndex(Groups._ID));
 			String groupName = c.getString(c.getColumnIndex(Groups.TITLE));
-			if(groupName.equals(strGroupName)) {
+			// A group may carry no title; comparing from the wanted name skips such a group
+			// instead of throwing.
+			if(strGroupName.equals(groupName)) {
 				id = groupId;
 				break;
 			}
@@ -814,7 +820,8 @@
 	 * Builds the group title from a fixed prefix, a space and part, creates the group when no
 	 * visible one has that title, and returns the provider's id string for it. Example: the first
 	 * call for a part finds nothing, inserts the group, and the second lookup returns its new id;
-	 * later calls find it on the first lookup. Returns null if creation fails.
+	 * later calls find it on the first lookup. Returns null if creation fails or the new group is
+	 * not found again; the saveContacts overloads then write no membership row.
 	 */
 	private String getGroupId(Context context, String part) {
 		String strGroupName = "AcmeGroup " + part;
